The generic service tests cover the single happy path and leave gaps. Paging is never exercised, since the only list call asks for everything with first 0 and size 10. Ascending order is never checked, and a filter that actually excludes rows is never tried. The cost-centre loader is only asked about transaction 501. Both tests also leave rows behind: account 11 and cost centres 2 and 3 are never deleted. The tests should pin down ordering, paging and filtering of account lists, and the loading of each transaction before and after deletes. Every test should end with nothing of its own left stored.

Each test starts a fresh context through AccountingApplication.start() and sets the tenant to 201, company 1 and year 2026. The account test saves codes 11 and 12. It reads 12 back by its embedded key and lists both with a like filter on "%a%", descending by master code, with the arguments 0 and 10. It then updates 12 and deletes it. The cost-centre test saves three rows, on transactions 501 and 502. It merges an amount change into the first, loads transaction 501 inside a TransactionTemplate, and deletes the first row.

Two kinds of weakness stand out. The first is coverage. getAll accepts an order map and two window numbers, but the only call uses "desc" with 0 and 10, so the window never cuts anything. The like filter "%a%" keeps every row it sees, so nothing shows that a filter can also exclude. The lazy loader is asked about 501 only, and only once. The amount change is checked on the merged row alone, never on its neighbour.

The second weakness is leftovers. entityWithEmbeddedKey deletes 12 and stops, so "Cash" with code 11 stays stored. entityWithPlainKey deletes only `read`, so cost centres 2 and 3 stay too. Whether the store outlives a context probably depends on the test configuration. I would rather every test leave nothing of its own behind than rely on that. A new account test that touched code 11 would otherwise risk colliding with a stale row.

For the account list I add a separate test instead of stretching entityWithEmbeddedKey. That test already tells one story: save, read, list, update, delete. The new test saves 21 "Alpha", 22 "Beta" and 23 "Gamma". Codes from another range keep it away from 11 and 12. A helper, listedCodes, builds the criteria: the tenant equality as today, Restrictions.between on "id.masterCode" from 21 to 23, and a like on the name. It also passes a single-entry order map and maps the result to master codes. Restrictions is already imported and between is part of the same Hibernate criterion API, so no new import is needed. The range restriction means any other account of tenant 201 cannot disturb the expected lists.

The cases follow from those three rows. Ascending with pattern "%" gives [21, 22, 23], and descending gives [23, 22, 21]. The like pattern "%mm%" matches "Gamma" alone, giving [23]. That is the first check in the file where a filter drops rows. Asking for tenant 202 (TENANT + 1) with the same range gives an empty list. The rows were stored under 201, and the service probably also applies its own tenant from TenantIdentity. Either way the combined filter finds nothing, so the expectation does not depend on how the service treats the tenant.

Paging needs care, because I do not know for certain what the last two arguments mean. They are probably a first-result offset and a maximum row count, but they could be a page index and a page size. The current call with 0 and 10 fits both readings. With a size of 1 both readings coincide: offset 1 and page 1 of size 1 both start at the second row. So descending with 1, 1 gives [22] and with 2, 1 gives [21] under either reading. A call like 1, 2 would split the readings: offset 1 would give [22, 21], page 1 of size 2 would give [21]. I avoid it.

The new test ends by deleting 21, 22 and 23 through getById and delete. That mirrors how the existing test deletes 12. It asserts each getById is then null, and that the unfiltered ascending list is empty. The last assertion shows that delete really removes rows from query results, not just from lookups by key.

To make that deletion loop readable, the embedded key is built by a helper, accountId(int). The account(int, String) factory now uses that helper instead of building the key inline. Its behaviour is unchanged: tenant 201, company 1, and the given master code. entityWithEmbeddedKey still builds its own id for 12 inline, and I leave it as it is. At its end I add the missing cleanup. First I check that 11 still reads "Cash", which shows the update of 12 touched only one row. Then I delete 11 and assert that getById gives null.

In the cost-centre test the second and third saves now keep their returned objects, `second` and `third`, as `first` already does. After the merge I assert that the second row still holds 20.00. The existing check on 99.25 shows the merge wrote its change. This new check shows the change stayed on the row that was merged. The existing test already compares BigDecimal values like 100.50 with equals, which means the stored scale is kept. So comparing with 20.00 relies on nothing the file does not already rely on.

The TransactionTemplate block moves into a helper, costCenterCodes(long). It takes the lazy loader from the context and runs getListData for the given transaction and year 2026 inside a template on the PlatformTransactionManager. It returns the sorted cost-centre codes, and its comments keep the note that the order of loaded rows is not fixed. The check that 501 gives [1, 2] stays exactly as strong. Because the helper is cheap to call, the test can also ask for 502, which gives [3]. That pins down that the loader filters by transaction and does not simply return every row of the year.

The deletes then become observable through the loader too. Once `read` is deleted, 501 gives [2]. The loop then deletes `second` and `third` through getById, asserts null for each, and checks that 501 and 502 both give empty lists. Today nothing shows that getListData stops returning a deleted row. Each call opens its own transaction, so it should see the committed state after each delete.

I considered merging the paging cases into entityWithEmbeddedKey, reusing 11 and 12. With two rows, a size-one window could only show a single shift, and "%a%" would keep its all-rows character. A third row with a distinct name gives one more paging step and a filter that genuinely excludes. I also considered asserting on year filtering in getListData, with a row in year 2027. I do not know whether the year argument filters or only selects a partition, so I leave that alone. No existing assertion is loosened: every check in the two current tests still stands with the same expected values.

The comments have to follow. The header says each test takes one entity through save, read, change and delete, and that the account test filters and orders a list. I extend it to say every test deletes all rows it saved and that the account tests also page the list. The class Javadoc now mentions ordered and paged listing, the loading of each transaction, and the cleanup rule. Nothing outside the test class changes, since the class is package-private test code and nothing refers to its helpers.

@@ -1,9 +1,10 @@
 /*
  * Each test starts its own context and sets the shared TenantIdentity to tenant 201, company 1 and
  * year 2026. It then takes one entity through save, read, change and delete with
- * AccountingGenericService, reading each change back with getById. The account test filters and
- * orders a list with Hibernate criteria. The cost-centre test also loads rows by transaction code
- * with CustomAccountLazyLoadingService, called inside a TransactionTemplate.
+ * AccountingGenericService, reading each change back with getById, and deletes every row it saved
+ * before it ends. The account tests filter, order and page a list with Hibernate criteria. The
+ * cost-centre test also loads rows by transaction code with CustomAccountLazyLoadingService, called
+ * inside a TransactionTemplate.
  */
 package com.acme.accounting.service;
 
@@ -31,8 +32,9 @@
 
 /**
  * Generic entity access under a tenant: an entity with an embedded key and one with a plain key
- * are saved, read, listed, updated and deleted through AccountingGenericService, and the rows of
- * one transaction are loaded through CustomAccountLazyLoadingService.
+ * are saved, read, listed in order and page by page, updated and deleted through
+ * AccountingGenericService, and the rows of each transaction are loaded through
+ * CustomAccountLazyLoadingService. Every row a test saves is deleted again before it ends.
  */
 class AccountingGenericServiceTest {
 
@@ -80,6 +82,41 @@
 		// After delete, getById is expected to give null.
 		service.delete(service.getById(AccountsMaster.class, id));
 		assertNull(service.getById(AccountsMaster.class, id));
+
+		// The update of 12 left 11 as it was; 11 is deleted as well so that no row outlives the test.
+		AccountsMasterId cashId = accountId(11);
+		assertEquals("Cash", service.getById(AccountsMaster.class, cashId).getName());
+		service.delete(service.getById(AccountsMaster.class, cashId));
+		assertNull(service.getById(AccountsMaster.class, cashId));
+	}
+
+	@Test
+	void accountListOrderPagingAndFilter() {
+		service.save(account(21, "Alpha"));
+		service.save(account(22, "Beta"));
+		service.save(account(23, "Gamma"));
+
+		// Ascending order puts the lowest master code first, descending order the highest.
+		assertEquals(Arrays.asList(21, 22, 23), listedCodes(TENANT, "%", "asc", 0, 10));
+		assertEquals(Arrays.asList(23, 22, 21), listedCodes(TENANT, "%", "desc", 0, 10));
+
+		// With one row per page the window moves down the descending list one row at a time, so
+		// the second row is 22 and the third is 21.
+		assertEquals(Arrays.asList(22), listedCodes(TENANT, "%", "desc", 1, 1));
+		assertEquals(Arrays.asList(21), listedCodes(TENANT, "%", "desc", 2, 1));
+
+		// A narrower like filter keeps only the matching name.
+		assertEquals(Arrays.asList(23), listedCodes(TENANT, "%mm%", "asc", 0, 10));
+
+		// The same accounts are not listed under another tenant code.
+		assertEquals(Collections.emptyList(), listedCodes(TENANT + 1, "%", "asc", 0, 10));
+
+		for (int code : Arrays.asList(21, 22, 23)) {
+			service.delete(service.getById(AccountsMaster.class, accountId(code)));
+			assertNull(service.getById(AccountsMaster.class, accountId(code)));
+		}
+		// Once the rows are deleted, the list is empty.
+		assertEquals(Collections.emptyList(), listedCodes(TENANT, "%", "asc", 0, 10));
 	}
 
 	@Test
@@ -89,8 +126,8 @@
 		AccountsCostCenter first = service.save(costCenter(501L, 1, "100.50"));
 		// There are two rows on transaction 501 and one on 502, so loading 501 should bring back
 		// cost centres 1 and 2 only.
-		service.save(costCenter(501L, 2, "20.00"));
-		service.save(costCenter(502L, 3, "7.00"));
+		AccountsCostCenter second = service.save(costCenter(501L, 2, "20.00"));
+		AccountsCostCenter third = service.save(costCenter(502L, 3, "7.00"));
 
 		AccountsCostCenter read = service.getById(AccountsCostCenter.class, first.getOwncode());
 		assertEquals(new BigDecimal("100.50"), read.getAmount());
@@ -99,28 +136,52 @@
 		// merge writes the changed amount back, so the stored 100.50 becomes 99.25.
 		service.merge(read);
 		assertEquals(new BigDecimal("99.25"), service.getById(AccountsCostCenter.class, first.getOwncode()).getAmount());
-
-		CustomAccountLazyLoadingService lazyLoading = context.getBean(CustomAccountLazyLoadingService.class);
-		// getListData runs inside a transaction opened from the platform transaction manager, for
-		// transaction 501 and year 2026.
-		List<AccountsCostCenter> rows = new TransactionTemplate(context.getBean(
-				org.springframework.transaction.PlatformTransactionManager.class)).execute(
-						status -> lazyLoading.getListData(AccountsCostCenter.class, 501L, 2026));
-		// The codes are sorted before the comparison, since the test does not fix the order of the
-		// loaded rows.
-		assertEquals(Arrays.asList(1, 2), rows.stream().map(AccountsCostCenter::getCostCenterCode).sorted().toList());
+		// The merge touches only the row it was given; the second cost centre keeps its amount.
+		assertEquals(new BigDecimal("20.00"), service.getById(AccountsCostCenter.class, second.getOwncode()).getAmount());
+
+		// Loading 501 brings back cost centres 1 and 2, and loading 502 brings back 3 alone.
+		assertEquals(Arrays.asList(1, 2), costCenterCodes(501L));
+		assertEquals(Arrays.asList(3), costCenterCodes(502L));
 
 		service.delete(read);
 		assertNull(service.getById(AccountsCostCenter.class, first.getOwncode()));
-	}
-
-	private AccountsMaster account(int code, String name) {
+		// Once cost centre 1 is gone, transaction 501 holds only cost centre 2.
+		assertEquals(Arrays.asList(2), costCenterCodes(501L));
+
+		// The other two rows are deleted as well, so that no cost centre outlives the test, and
+		// neither transaction gives back any row afterwards.
+		for (AccountsCostCenter saved : Arrays.asList(second, third)) {
+			service.delete(service.getById(AccountsCostCenter.class, saved.getOwncode()));
+			assertNull(service.getById(AccountsCostCenter.class, saved.getOwncode()));
+		}
+		assertEquals(Collections.emptyList(), costCenterCodes(501L));
+		assertEquals(Collections.emptyList(), costCenterCodes(502L));
+	}
+
+	/** The embedded key of an account of this tenant and company. */
+	private AccountsMasterId accountId(int code) {
 		AccountsMasterId id = new AccountsMasterId();
 		id.setTenantCode(TENANT);
 		id.setCompCode(COMPANY);
 		id.setMasterCode(code);
+		return id;
+	}
+
+	/**
+	 * Master codes of the accounts 21 to 23 of the given tenant whose name matches the pattern,
+	 * ordered by master code in the given direction and cut to the given window.
+	 */
+	private List<Integer> listedCodes(int tenant, String namePattern, String direction, int first, int max) {
+		return service.getAll(AccountsMaster.class,
+				Arrays.asList(Restrictions.eq("id.tenantCode", tenant), Restrictions.between("id.masterCode", 21, 23),
+						Restrictions.like("name", namePattern)),
+				Collections.singletonMap("id.masterCode", direction), first, max)
+				.stream().map(a -> a.getId().getMasterCode()).toList();
+	}
+
+	private AccountsMaster account(int code, String name) {
 		AccountsMaster account = new AccountsMaster();
-		account.setId(id);
+		account.setId(accountId(code));
 		account.setName(name);
 		account.setPanNo("");
 		account.setpGstNo("");
@@ -142,4 +203,17 @@
 		costCenter.setDocumentDate(LocalDate.of(2026, 4, 1));
 		return costCenter;
 	}
+
+	/**
+	 * getListData runs inside a transaction opened from the platform transaction manager, for the
+	 * given transaction and year 2026. The codes are sorted before they are returned, since the
+	 * test does not fix the order of the loaded rows.
+	 */
+	private List<Integer> costCenterCodes(long transactionOwnCode) {
+		CustomAccountLazyLoadingService lazyLoading = context.getBean(CustomAccountLazyLoadingService.class);
+		List<AccountsCostCenter> rows = new TransactionTemplate(context.getBean(
+				org.springframework.transaction.PlatformTransactionManager.class)).execute(
+						status -> lazyLoading.getListData(AccountsCostCenter.class, transactionOwnCode, 2026));
+		return rows.stream().map(AccountsCostCenter::getCostCenterCode).sorted().toList();
+	}
 }
